An expired conversation entry exposes its timestamp only as a raw Integer. Every screen that shows when a conversation expired has to turn it into a date by hand, and multiplying it by 1000 in int arithmetic silently overflows. The entry should offer the timestamp as a date directly, and accept a date back, so callers stop repeating the conversion and getting it wrong.

The bean keeps `timestamp` as an Integer and exposes it through a plain getter and setter. Gson fills it from the "timestamp" key and leaves it null when the key is absent. Anything that wants to display or compare that moment has to convert it itself. An Integer tops out at 2147483647. Read as milliseconds, that is less than a month past the epoch, so the value can only sensibly be seconds since the epoch. The conversion is therefore always "times 1000", and the trap is that `timestamp * 1000` stays in int arithmetic. Take 1500000000: the correct millisecond value is 1500000000000, but the int product wraps to a meaningless number, and `new Date(...)` on it yields a date in the wrong year without any error.

I want a getter that returns a `java.util.Date` and a setter that takes one, next to the existing timestamp accessors. The getter returns null when `timestamp` is null, which mirrors how the field already behaves for a missing key. Otherwise it widens to long before multiplying, so 1500000000 becomes `new Date(1500000000000L)`, which is 2017-07-14T02:40:00Z. The setter divides `date.getTime()` by 1000 and stores whole seconds. A null date clears the field, and a value whose seconds fall outside Integer range raises IllegalArgumentException. Truncating silently there would reproduce the same kind of hidden corruption I am trying to remove.

One alternative is to change the field itself to Long or Date. That would also lift the range limit the field comment warns about. It would change the signatures of `getTimestamp` and `setTimestamp`, which other code may rely on, and a Date field would need a Gson type adapter to keep reading the numeric JSON value. Adding methods leaves the stored format and the existing accessors exactly as they are. Gson binds fields rather than methods, so the new accessors have no effect on how entries are parsed or written. The list in the parent bean keeps producing the same objects. The comment about Integer parsing failures stays true, because the field type does not change.

There are a few edge cases. Millisecond precision is dropped on the way in, so a round trip through the setter and getter returns the date floored to the second for post-epoch values. Dates before 1970 with a nonzero millisecond part are truncated toward zero, not floored, which is acceptable for this model. The only new import is `java.util.Date`.

A test should pin down several cases. Timestamp 1500000000 must give a Date whose `getTime()` is 1500000000000L. A null timestamp must give null. Setting `new Date(1500000000999L)` must store 1500000000. Setting null must clear the field. A date far enough in the future to exceed Integer.MAX_VALUE seconds must throw and leave the previous value in place.

@@ -5,6 +5,8 @@
  * the class has only getters and setters.
  */
 package com.app.i2i.beans.expiringconversationbean;
+
+import java.util.Date;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -102,6 +104,33 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Returns the timestamp as a Date, reading the stored value as seconds since the epoch, or
+	 * null when the entry carries no timestamp.
+	 */
+	public Date getTimestampAsDate() {
+		if (timestamp == null) {
+			return null;
+		}
+		return new Date(timestamp.longValue() * 1000L);
+	}
+
+	/**
+	 * Stores the given Date as whole seconds since the epoch, dropping milliseconds. A null Date
+	 * clears the timestamp. Throws IllegalArgumentException when the seconds do not fit an Integer.
+	 */
+	public void setTimestampFromDate(Date date) {
+		if (date == null) {
+			this.timestamp = null;
+			return;
+		}
+		long seconds = date.getTime() / 1000L;
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Timestamp out of range: " + seconds);
+		}
+		this.timestamp = (int) seconds;
+	}
+
 	public ExpiringConnectionSenderId getSenderId() {
 		return senderId;
 	}
